Photos taken with the camera often come back sideways or upside down from getPhoto, because many cameras store the pixels unrotated and record the real orientation only in the EXIF tag. Callers then show tilted images. getPhoto should return the picture already turned the right way up.

getPhoto decodes in two passes. The first pass reads only the stored size. The second pass decodes with inSampleSize set to the computed scale, and the result is returned as is. Nothing reads the file's orientation metadata. A camera that records a portrait shot as landscape pixels with an EXIF rotation tag therefore produces a sideways bitmap. takePhoto writes exactly such camera files, and they are the main input the class header suggests passing to getPhoto.

I want the rotation handled inside getPhoto, right after the second decode. That keeps every caller correct with no change on their side. Leaving it to callers would repeat the same EXIF code wherever an image is shown. ExifInterface from android.media and Matrix from android.graphics are both platform classes, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and rotate with Bitmap.createBitmap and a Matrix. Every other tag value, including a missing tag, counts as 0 and leaves the bitmap untouched. The ExifInterface constructor throws IOException. Unreadable metadata should not cost the caller the picture, so I catch it and keep degree at 0. The file itself has no logging, so I add none.

Rotation creates a second bitmap. I recycle the unrotated one only when createBitmap really returned a different object, so the returned bitmap is never recycled by mistake. A null result from decodeFile skips the whole block, and a blank or missing path still returns null. The scale is still computed from the stored, unrotated dimensions. For a 4000x3000 file tagged ROTATE_90 with width 800, inSampleSize stays 5 as today. The decoded bitmap, which is landscape today, now comes back portrait, so its width and height swap compared with the present result.

A test should decode a file tagged ROTATE_90 and check that the returned width and height are swapped relative to an untagged copy. It should also check that an untagged or NORMAL file returns the same dimensions as before.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoUtils {
 	
@@ -55,6 +58,32 @@
             factory.inJustDecodeBounds=false;
             factory.inSampleSize=scale;
             bmp= BitmapFactory.decodeFile(filePath,factory);
+            if(bmp!=null){
+            	// 按EXIF方向信息把图片转正
+            	int degree=0;
+            	try{
+            		ExifInterface exif=new ExifInterface(filePath);
+            		int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            		if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+            			degree=90;
+            		}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+            			degree=180;
+            		}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+            			degree=270;
+            		}
+            	}catch(IOException e){
+            		degree=0;
+            	}
+            	if(degree!=0){
+            		Matrix matrix=new Matrix();
+            		matrix.postRotate(degree);
+            		Bitmap rotated=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
+            		if(rotated!=bmp){
+            			bmp.recycle();
+            			bmp=rotated;
+            		}
+            	}
+            }
         }
         return bmp;
 	}
